The course screen always opens at the top. A screen elsewhere that wants to send the user to one course type, for example from a "see this topic" link, has no way to do so. The user lands on the banner and the recommended videos and must scroll to find that section. Callers need a way to name a course type when they open the screen. After the first successful load, that type's section title should be at the top of the list. Opening the screen the old way must behave exactly as it does now. Later pull-to-refresh reloads must not jump the list again.

Today the factory builds an empty Bundle and passes it to the new fragment. Nothing in the class ever reads the arguments back. So the Bundle exists, but it carries no information. Once the lazy first load finishes, the list is shown from position 0 with whatever rows bindData produced: the banner, the "推荐视频" title with its video rows, the hint row, and then one section per non-empty course type. A caller that knows which type the user cares about cannot get the user there. The place the user most likely wants is the title row of that type's section.

I want a second factory that takes a course type id and stores it in the arguments. The existing no-argument newInstance stays untouched, so the two current call sites keep getting a fragment that opens at the top. The new factory leaves the key out when the id is null. That makes it behave like the old one.

The key question is where to read the argument. onBindView looks like the obvious spot, but it can run again whenever the view is rebuilt. A re-read there would re-arm the scroll. onLazyInitView runs once per fragment instance and already triggers the first initData. It is the natural place to pick up the requested id, just before that first request. Reading it there also means the id is in place before bindData ever runs.

The scroll target is the title row of the requested type. bindData is the only code that knows where each row lands. It appends rows to courseItemBeanList in display order, so the list size just before a title row is appended is that row's position. Inside the curriculum loop, right before the type's title row is added, I compare the requested id with String.valueOf(homeTitleItemBean.id) and record the current size in a new focusPosition field. I use String.valueOf because the type of that id is declared in the model class, not here. Converting it to a string keeps the comparison valid whatever that type is. The title bean for "推荐视频" gets no id and is built outside that loop, so it can never match.

focusPosition has to be reset to -1 at the start of every bindData call. Otherwise a stale value from an earlier load would survive into a load where the type has disappeared. The recorded position is only useful once the adapter knows about the new rows. So the scroll happens in the success branch, right after coursesAdapter.notifyDataSetChanged().

The scroll itself needs the layout manager. Today it is a local variable inside onBindView. I turn it into a field, mLayoutManager, assigned at the same point, and call scrollToPositionWithOffset(focusPosition, 0). With a zero offset, the section title sits at the top edge of the list, under the top bar. Plain scrollToPosition would only bring the row into view somewhere on screen. That is a weaker landing for a "go to this section" request. smoothScrollToPosition would animate past the banner and every video row on each entry, which is noisy for a jump the user never asked to watch.

The rule for when the request ends matters. I drop the requested id after the first successful load whether or not the type was found. If the type is present, the user has been taken there, and a later pull-to-refresh must not yank them back while they read further down. If the type is missing, for example because it has no courses and so bindData gives it no title row, then scrolling on some later refresh would come as a surprise long after the screen opened. Both cases end with focusTypeId set to null.

Failed loads behave differently. A non-200 code, an unparsable response or a network error never reaches the success branch, so the request stays armed. The user's manual pull-to-refresh that finally succeeds still delivers the jump. That matches how the rest of the screen treats failures: the previous rows stay and nothing is cleared.

A worked example helps me check the positions. Say the response has banners, three videos, and curriculumTypes A (id 5, four courses), B (id 6, no courses) and C (id 7, three courses). bindData produces the banner at 0, the video title at 1, videos at 2 to 4, the hint at 5, A's title at 6 and A's horizontal row at 7. C's title lands at 8, followed by its grid rows. Today, opening the screen shows position 0 in every case. With the new factory and id 7, focusPosition becomes 8, and after the notify, row 8 is at the top. With id 6, no title row exists for B because its course list is empty, so focusPosition stays -1. Nothing scrolls and the request is dropped.

One assumption is that list positions equal adapter positions. That holds if CoursesAdapter adds no header views of its own. Nothing in this class adds a header, so it probably holds. If a header is ever added, the recorded position would need shifting by the header count.

The comparison guard also checks focusPosition < 0, so only the first matching type wins. Type ids are probably unique anyway. The guard just makes the result well defined if the server ever repeats one. The focusTypeId != null check up front keeps the plain-newInstance path free of any string work in the loop.

The class header comment gains a sentence about the optional type. The bindData Javadoc gains a note that it records the focused title row's position. Those comments describe the row building and the screen's flow, so they should mention the new behaviour. Everything else those comments say stays true: the order of rows, the clearing on success and the spinner handling are unchanged.

A test should open the screen with a type id that appears in the response and assert two things. After the first load, the first visible item of the recycler view is that type's title row. After a refresh, the position is not forced back to that row once the user has scrolled elsewhere. A second case should pass an id for a type with no courses, or an id that does not exist, and check that the list stays at position 0. A third case should confirm that plain newInstance still opens at the top. The existing test that looks up the recyclerView on the course page keeps working, since the view ids and the no-argument factory are unchanged.

@@ -5,7 +5,8 @@
  * success the list is cleared, rebuilt in display order by bindData, and the adapter is notified.
  * The click listener reads ids and titles that the row views carry as tags and opens a list
  * screen, the video teaching screen or a course detail screen. The refresh spinner is stopped on
- * every response and error path.
+ * every response and error path. A caller may also name a course type when opening the screen;
+ * after the first successful load the list is scrolled so that type's title row is at the top.
  */
 package com.velvavan.app.fragment;
 
@@ -54,6 +55,24 @@
      */
     List<CourseItemBean> courseItemBeanList = new ArrayList<CourseItemBean>();
 
+    /**
+     * Argument key for the id of the course type whose section should be brought to the top after
+     * the first successful load.
+     */
+    private static final String ARG_FOCUS_TYPE_ID = "focusTypeId";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the course type still waiting to be scrolled to; null once handled or when none was
+     * asked for.
+     */
+    private String focusTypeId;
+    /**
+     * Position of the focused type's title row in courseItemBeanList, or -1 when the last bindData
+     * did not produce one.
+     */
+    private int focusPosition = -1;
+
     public static CoursesFragment newInstance() {
         Bundle args = new Bundle();
         CoursesFragment fragment = new CoursesFragment();
@@ -61,6 +80,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the course screen and, once the first load succeeds, scrolls to the section of the
+     * course type with the given id. A null id behaves like newInstance().
+     */
+    public static CoursesFragment newInstance(String focusTypeId) {
+        Bundle args = new Bundle();
+        if (focusTypeId != null) {
+            args.putString(ARG_FOCUS_TYPE_ID, focusTypeId);
+        }
+        CoursesFragment fragment = new CoursesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_courses;
@@ -76,7 +109,7 @@
         myRecyclerView = rootView.findViewById(R.id.recyclerView);
         home_refresh = rootView.findViewById(R.id.home_refresh);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(_mActivity);
+        mLayoutManager = new LinearLayoutManager(_mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myRecyclerView.setLayoutManager(mLayoutManager);
         coursesAdapter = new CoursesAdapter(courseItemBeanList, _mActivity);
@@ -100,6 +133,12 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Read here rather than in onBindView: this runs once per fragment, so a rebuilt view does
+        // not re-arm the scroll request.
+        Bundle args = getArguments();
+        if (args != null) {
+            focusTypeId = args.getString(ARG_FOCUS_TYPE_ID);
+        }
         // The first load waits for onLazyInitView instead of onBindView, so the request is made
         // when the fragment is first shown rather than as soon as its view exists.
         initData();
@@ -170,6 +209,7 @@
                             courseItemBeanList.clear();
                             bindData(coursesPageBean);
                             coursesAdapter.notifyDataSetChanged();
+                            scrollToFocusedType();
                         } else if (coursesPageBean != null) {
                             ToastUtil.showShort(_mActivity, coursesPageBean.message);
                         }
@@ -199,9 +239,12 @@
      * horizontal row holding all its courses, and each later type becomes grid rows. Example:
      * banners, 3 videos and types [A with 4 courses, B with 0, C with 3] give banner, title, 3
      * video rows, hint, A title, A horizontal row, C title, then one grid row per group returned
-     * for C.
+     * for C. When a course type was asked for, the position of its title row is recorded in
+     * focusPosition; it stays -1 if that type has no title row in this load.
      */
     private void bindData(CoursesPageBean coursesPageBean) {
+
+        focusPosition = -1;
 
         //轮播图
         if (coursesPageBean.data.banners != null) {
@@ -242,6 +285,11 @@
                 HomeTitleItemBean homeTitleItemBean = new HomeTitleItemBean();
                 homeTitleItemBean.id = coursesPageBean.data.curriculumTypes.get(i).id;
                 homeTitleItemBean.titleName = coursesPageBean.data.curriculumTypes.get(i).name;
+                // The title row is about to be appended, so the current size is its position.
+                if (focusTypeId != null && focusPosition < 0
+                        && focusTypeId.equals(String.valueOf(homeTitleItemBean.id))) {
+                    focusPosition = courseItemBeanList.size();
+                }
                 courseTitleItemBean.courseTitleItemBean = homeTitleItemBean;
                 courseItemBeanList.add(courseTitleItemBean);
 
@@ -278,6 +326,21 @@
     }
 
 
+    /**
+     * Brings the requested course type's title row to the top of the list. It acts only on the
+     * first successful load after a type was asked for: whether or not that load contains the
+     * type, the request is dropped so later refreshes keep the user's own scroll position.
+     */
+    private void scrollToFocusedType() {
+        if (focusTypeId == null) {
+            return;
+        }
+        if (focusPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
+        focusTypeId = null;
+    }
+
     private CourseItemBean setData(String id1, String id2) {
         CourseItemBean sortItem = new CourseItemBean();
         sortItem.ViewType = CourseItemBean.SORT_ITEM;
